Menus built through the frame's menu helper can only hold plain command items. Some menus are really one exclusive choice, such as the sketch pad's Speed menu with Slow, Medium, Fast and No Delay. Those menus never show which option is in force, so the user has to remember what they last picked. Subclasses need a way to add items that belong to a single choice within a menu, with the current choice marked. Those items should still report through the usual selection callback. Existing plain items must behave exactly as they do now.

Today every menu entry comes from addMenuItem. It finds a menu by label, or appends a new one, then creates a plain JMenuItem. It hangs a DTFrameMenuListener on that item, adds it to the menu and returns it. The listener hands the item to menuItemSelected, which subclasses override. A plain JMenuItem does not show a selected state. A menu that stands for one exclusive setting therefore looks the same whichever option was chosen last. The sketch pad builds its Speed menu from four such items, and nothing in the frame can show which speed is active.

Swing already solves this with JRadioButtonMenuItem held together by a ButtonGroup. Selecting one member clears the others, and the menu draws the mark. What the frame lacks is a helper that builds these items with the same find-or-create-menu behaviour and the same listener wiring as addMenuItem. Without it, every subclass has to reach into menuBar and duplicate the label search.

I will add a public addRadioMenuItem(menuName, itemName) next to addMenuItem. Subclasses have to call it by that name. It returns the JRadioButtonMenuItem it creates. Because that type is a JMenuItem, a subclass can store the result in the same kind of field it uses now and compare it by identity inside menuItemSelected, as it does with plain items. The subclass can also call isSelected or setSelected on it directly.

The label search in addMenuItem is written with an outer loop counter and a test of i against getMenuCount after the loop. The new method needs the same search, so I will move it into a private findOrAddMenu helper. The helper returns the matching menu as soon as the label matches, and otherwise appends and returns a new one. That covers the empty bar too, which is the case the old comment singles out. addMenuItem then shrinks to the helper call plus its existing item, listener and return lines. Its results stay the same: menus still appear in the order of first use, and a label used twice still reuses the first menu with that text. I keep the comment about the linear search on the helper, rewording it so it stays true for the early return.

Grouping is per menu. I will keep a Map from JMenu to ButtonGroup in a field beside menuBar. The first radio item added to a menu creates that menu's group, and later radio items in the same menu join it. I considered one group for the whole frame, but two independent choice menus would then clear each other, which is plainly wrong. I also considered having callers pass their own ButtonGroup. That would push Swing bookkeeping into every subclass for no gain in the common case of one choice per menu. The cost of the per-menu design is that a single menu cannot hold two independent radio sets. Plain items added to the same menu with addMenuItem are never put in the group, so "File"-style commands can sit beside a choice without being affected. JMenu does not override equals, so the map compares menus by identity. That is what I want, since two distinct menus with different labels never collide.

The first radio item added to a menu starts selected, so a choice menu always shows some current value from the start. A subclass whose default is a later option, a medium speed for instance, can call setSelected(true) on that item. The group then clears the first one. I will state that rule in the javadoc-style comment on the new method so nobody is surprised by it.

For the callback, each radio item gets its own DTFrameMenuListener(this), exactly as plain items do, so menuItemSelected receives it. With a toggle button model, the selected state is probably already updated when the action event fires. A subclass reading isSelected inside menuItemSelected should then see the new choice, but that ordering is worth checking in a test rather than assumed.

Take a subclass that adds "Speed"/"Slow", "Speed"/"Medium" and "Speed"/"Fast" with plain addMenuItem, as the sketch pad does now. The bar gets one Speed menu with three unmarked entries. Clicking Fast calls menuItemSelected with the Fast item, and nothing in the menu changes. That stays exactly so after the change, because addMenuItem still returns a plain JMenuItem. If the same subclass uses addRadioMenuItem instead, the Speed menu is created on the first call and Slow shows as selected. Medium and Fast join the same group unselected. Clicking Fast calls menuItemSelected with the Fast item, and the group clears Slow, so reopening the menu shows only Fast marked.

Nothing else in the frame changes. setSize still attaches the bar only when getMenuCount is above zero. A menu created by the new method counts toward that just like one created by addMenuItem. addPanel and the window-closing behaviour are untouched. The header comment says the bar is "filled by addMenuItem" and that every item's action reaches menuItemSelected. I will extend it to mention the radio items, so it stays accurate. The new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing, plus HashMap and Map from java.util.

A test should pin down a few things. Three radio items added to one menu leave exactly one selected, and it is the first. Selecting another clears the first. Radio items in two different menus do not affect each other. A plain item and radio items mixed in one menu still share that single menu, in insertion order. Clicking a radio item routes it to menuItemSelected. It should also check that repeated addMenuItem calls with the same menu label still give one menu, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Window base class with a shared grid-bag content pane and a menu bar filled by addMenuItem.
- * Subclasses add menus and panels, then call setSize, which attaches the bar. Every item's action
- * reaches menuItemSelected through a DTFrameMenuListener, and subclasses override
- * menuItemSelected; closing the window ends the program.
+ * Window base class with a shared grid-bag content pane and a menu bar filled by addMenuItem and
+ * addRadioMenuItem. Radio items in the same menu form one exclusive choice with the current
+ * option marked. Subclasses add menus and panels, then call setSize, which attaches the bar.
+ * Every item's action, plain or radio, reaches menuItemSelected through a DTFrameMenuListener,
+ * and subclasses override menuItemSelected; closing the window ends the program.
  */
 package belvilio;
 
@@ -11,17 +12,23 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class DTFrame extends JFrame {
 
     GridBagLayout gbLayout = new GridBagLayout();
     GridBagConstraints gbConstraints = new GridBagConstraints();
     JMenuBar menuBar = new JMenuBar();
+    // One group per menu, created when that menu receives its first radio item.
+    Map<JMenu, ButtonGroup> menuGroups = new HashMap<JMenu, ButtonGroup>();
 
     public DTFrame() {
         super();
@@ -51,27 +58,51 @@
     }
 
     public JMenuItem addMenuItem(String menuName, String itemName) {
-        JMenu menu = null;
-        int i;
-        // Linear search by label; if the loop reaches the end, a new menu is appended. This
-        // includes an empty bar, where menu is still null.
-        for (i = 0; i < menuBar.getMenuCount(); i++) {
-            menu = menuBar.getMenu(i);
-            if (menuName.equals(menu.getText())) {
-                break;
-            }
-        }
-
-        if (i == menuBar.getMenuCount()) {
-            menu = new JMenu(menuName);
-            menuBar.add(menu);
-        }
+        JMenu menu = findOrAddMenu(menuName);
 
         JMenuItem menuItem = new JMenuItem(itemName);
         menuItem.addActionListener(new DTFrameMenuListener(this));
         menu.add(menuItem);
 
         return menuItem;
+    }
+
+    /*
+     * Adds an item that belongs to the single exclusive choice of the named menu. Selecting it
+     * clears the other radio items of that menu; plain items in the same menu are not affected.
+     * The first radio item added to a menu starts selected; call setSelected on another item to
+     * change the initial choice.
+     */
+    public JRadioButtonMenuItem addRadioMenuItem(String menuName, String itemName) {
+        JMenu menu = findOrAddMenu(menuName);
+
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(itemName);
+        ButtonGroup group = menuGroups.get(menu);
+        if (group == null) {
+            group = new ButtonGroup();
+            menuGroups.put(menu, group);
+            menuItem.setSelected(true);
+        }
+        group.add(menuItem);
+        menuItem.addActionListener(new DTFrameMenuListener(this));
+        menu.add(menuItem);
+
+        return menuItem;
+    }
+
+    private JMenu findOrAddMenu(String menuName) {
+        // Linear search by label; when no menu matches, a new menu is appended. This includes
+        // an empty bar.
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            if (menuName.equals(menu.getText())) {
+                return menu;
+            }
+        }
+
+        JMenu menu = new JMenu(menuName);
+        menuBar.add(menu);
+        return menu;
     }
 
     public SketchPadPanel addPanel(SketchPadPanel panel,
